When a wait in the shared test base runs out, the failure says only what was being waited for. It does not say which screen was up, what it showed, whether it was still loading or had closed, whether a dialog covered it, or which activity starts had happened. Loads finish asynchronously, so most problems in these tests surface as such a timeout, and finding the cause means rerunning under a debugger. A timed-out wait should report the state of the app along with what it was waiting for. Waits that succeed should behave exactly as now.

The shared wait takes a label and a condition, and when the deadline passes it fails with "timed out waiting for" and the label. That is the entire report. The label says what the test hoped for, which is the half the reader already knows from the test source. What the app was doing instead is lost, and with asynchronous loads behind nearly every assertion, this is the message that matters most when something breaks.

The cause is that the base keeps nothing to report. The launch helper builds an activity, sets it up and hands it to the caller, without remembering it. The helper that takes the next activity start pulls an intent off the shadow application's queue and returns it, again without a trace. By the time the deadline passes, the wait has no route back to either, even though it belongs to the same object as both.

So the base needs a small memory of the test: the activities it launched and the intents it handed out. Two private lists on the instance are enough. JUnit builds a new instance of the test class for each test method, so they start empty every time and need no reset, unlike the static state the base has to clear by hand. Keeping them in the companion object would bring exactly the leak between tests that the base works to avoid.

I could instead let each caller pass a lambda that describes its own state. That would put the burden on every call, and the calls that most need a description, such as the ones inside the launch helper and the start helper, have no test-specific knowledge to offer. Building the report inside the wait covers every existing call with its present arguments, and the tests in the subclasses compile untouched.

The text reader already in the base does most of the work for a screen. It gives the non-blank text of shown text views, in child order, which is what a person would look at first. I reuse it on the activity's decor view, so the report and the assertions agree on what counts as visible. For a report I flatten line breaks and cut each text at 80 characters, because a full horoscope would bury the other facts; the reader itself keeps returning whole strings.

Text alone misses the commonest reason for a timeout here, which is a load that never finished. A screen with a turning spinner and no words would read the same as a blank one. I therefore look through the tree for a shown progress bar in indeterminate mode and say that the screen is still loading. A determinate bar is left out on purpose: it, and subclasses such as a rating bar, may be ordinary content showing a value.

A screen that has gone away is the next likely cause. A test can hold an activity that has finished itself, and then wait on its views forever. Finished activities stay in the list, and the report marks each one as finishing or destroyed. The destroyed check has to come first, because an activity that finished and was then torn down answers yes to both questions, and the later phase is the more useful one to print.

Dialogs need separate handling, since a dialog lives in its own window and its text is not beneath any activity's decor view. Robolectric keeps the latest dialog, so I ask for it and include it only while it is showing; a dismissed one would mislead. A popup window is a similar case that this does not cover, and I leave it out rather than widen the search further.

For activity starts the report has two parts. Those already taken are listed in order, which helps when a test consumed an earlier start than it meant to. The one at the head of the queue is shown too, when there is one, because an unexpected navigation explains many missing views. I peek at it instead of taking it: a failure report should not change what it describes, and a test that catches the failure can still take that start afterwards.

An intent is described by its component when it has one and by its action otherwise, since a share or an email is probably sent without a component of the app. The names of its extras follow, sorted so the output is stable. I print names and not values: values can be long or have no readable string form, while a missing name is usually enough to show that a screen was opened without what it needs.

Take a test that launches SplashActivity and waits for a start that never comes, with a spinner on the screen and no text. Today the failure reads "timed out waiting for an activity start" and stops there. With the report, that sentence is followed by "; the app was at:" and, on an indented line of its own, "screen SplashActivity: no text, still loading". The reader learns at once that the load is stuck and the navigation is not to blame.

Now take DailyHoroscope finishing itself before its content appears. The launch helper waits for the view with the id main and today reports "timed out waiting for DailyHoroscope content". Under the new code the next line is "screen DailyHoroscope (finishing): no text". That only works if the activity is recorded before the wait begins, so the recording goes directly after setup and not next to the return. An exception thrown during setup still propagates as it does now.

Timing must not shift. The report is built only after the condition has just returned false and the deadline has passed, so a successful wait pays nothing beyond one list append per launch and per start. The order of the checks stays, with the condition tested before the clock, and the default of 15_000 milliseconds is unchanged. The old sentence remains at the front of the message, so anything matching on that beginning still finds it.

A test can pin this down by passing a short timeoutMs and a condition that is always false, catching the AssertionError and reading its message. It should find the label, the launched screen's class name and one of its visible texts. Worth covering as well are a wait before any launch, which should say that no screen was launched, and a pending start, which should appear in the message and still be returned by the next call that takes a start.

@@ -5,7 +5,8 @@
  * the main looper in fixed steps until a condition holds, launch activities and wait for their
  * content, and take the next activity the app asked to start. Tests chain launch or nextStarted
  * with follow, assert through waitUntil because loads finish asynchronously, and read screens
- * through texts.
+ * through texts. A wait that runs out fails with the state of the app: the screens launched so far
+ * and what they show, an open dialog, and the activity starts.
  */
 package com.ralvoza.horoscope_20
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import com.ralvoza.horoscope_20.data.source.local.db.AppDatabase
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import timber.log.Timber
 
 /**
@@ -63,6 +66,13 @@
      */
     val app: AppManager get() = RuntimeEnvironment.getApplication() as AppManager
 
+    /**
+     * The screens launched and the activity starts taken by the running test, oldest first, for
+     * the report of a wait that runs out. JUnit makes a new instance per test, so both start empty.
+     */
+    private val launched = mutableListOf<Activity>()
+    private val taken = mutableListOf<Intent>()
+
     @Before
     fun freshSingletons() {
         // The database singleton and FileProvider's roots outlive the previous test's application
@@ -77,7 +87,10 @@
         Timber.uprootAll()
     }
 
-    /** Runs the main looper, moving the clock on, until [done] holds. */
+    /**
+     * Runs the main looper, moving the clock on, until [done] holds. If it does not hold in time,
+     * the test fails with [what] and the state the app was in.
+     */
     fun waitUntil(what: String, timeoutMs: Long = 15_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
@@ -87,7 +100,11 @@
             if (done()) return
             // The timeout is measured in wall-clock time, not looper time, so the default allows
             // 15 real seconds.
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                // The looper has not run since done() was asked, so the report shows the same
+                // screens that done() just turned down.
+                fail("timed out waiting for $what; the app was at:\n${appState()}")
+            }
             // The short real sleep gives background threads, such as network and database work,
             // time to post their results back to the main looper.
             Thread.sleep(10)
@@ -96,6 +113,8 @@
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T {
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        // Recorded before the wait below, so that a timeout there can describe this screen too.
+        launched += activity
         // Every screen is expected to have a view with the id main; its appearance signals that
         // the content view was set.
         waitUntil("${cls.simpleName} content") { activity.findViewById<View>(R.id.main) != null }
@@ -109,7 +128,7 @@
         // consumes one start. It is also captured because the lambda can only return a boolean.
         waitUntil("an activity start") { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
         // Never null here, since the wait returns only after an intent was captured.
-        return intent!!
+        return intent!!.also { taken += it }
     }
 
     /** Launches the activity [intent] names, as Android would. */
@@ -127,4 +146,52 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * The state of the app for a wait that ran out, one fact to a line. It only looks: the start at
+     * the head of the queue is peeked at, so a test that catches the failure can still take it.
+     */
+    private fun appState(): String {
+        val lines = mutableListOf<String>()
+        if (launched.isEmpty()) lines += "no screen launched"
+        for (activity in launched) {
+            // A destroyed activity is usually finishing as well, so the later phase is asked first.
+            val phase = when {
+                activity.isDestroyed -> " (destroyed)"
+                activity.isFinishing -> " (finishing)"
+                else -> ""
+            }
+            lines += "screen ${activity.javaClass.simpleName}$phase: ${contents(activity.window.decorView)}"
+        }
+        // A dialog has its own window, so its text is not under any screen's decor view.
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines += "dialog ${dialog.javaClass.simpleName}: ${contents(dialog.window!!.decorView)}"
+        }
+        taken.forEach { lines += "start taken: ${describe(it)}" }
+        shadowOf(app).peekNextStartedActivity()?.let { lines += "start not taken: ${describe(it)}" }
+        return lines.joinToString("\n") { "  $it" }
+    }
+
+    /** The shown text under [root] on one line, with a note if a spinner is still turning. */
+    private fun contents(root: View): String {
+        // Long texts are cut, so that one horoscope does not bury the rest of the report.
+        val words = texts(root).map { it.replace('\n', ' ').take(80) }
+        val shown = if (words.isEmpty()) "no text" else words.joinToString(" | ")
+        return if (loading(root)) "$shown, still loading" else shown
+    }
+
+    /** The component or action [intent] names, and the names of its extras. */
+    private fun describe(intent: Intent): String {
+        val target = intent.component?.shortClassName ?: intent.action ?: "no target"
+        val extras = intent.extras?.keySet().orEmpty().sorted()
+        return if (extras.isEmpty()) target else "$target with extras $extras"
+    }
+
+    /** Whether a spinner is shown; a determinate bar may be plain content and does not count. */
+    private fun loading(view: View): Boolean = when (view) {
+        is ProgressBar -> view.isIndeterminate && view.isShown
+        is ViewGroup -> (0 until view.childCount).any { loading(view.getChildAt(it)) }
+        else -> false
+    }
 }
